The behind view of a sliding activity can only be set from a ready-made view, while the above content accepts a layout id, a view, or a view with layout params. Passing a layout id or custom params for the menu means inflating and configuring the view by hand. The one-argument setter also builds fill-parent params and then throws them away, so the behind view never gets the sizing it seems meant to get. Please give the behind view the same three entry points as the content, with the one-argument form actually filling its parent.

Today the activity offers one way to hand over the behind view: setBehindContentView(View). Its body builds a ViewGroup.LayoutParams with FILL_PARENT in both directions and then discards it. The object is never stored or applied, and the method just passes the bare view to mHelper.setBehindContentView. Whatever layout params the view carries when it arrives are what the helper sees. For a view built in code that is usually none at all, so the sizing is left to the helper or to the container it probably adds the view to.

The above content is treated more carefully. setContentView(int) inflates the layout and forwards the view, setContentView(View) wraps it in fill-parent params, and the final two-argument form does the real work, calling super and then registering the view as the above view. The stray params in setBehindContentView look like a start on the same pattern that was never finished. A caller who wants a menu layout from a resource, or a menu with specific params, has to do the inflation and setLayoutParams call themselves.

I want the behind view to follow the same chain. setBehindContentView(int) will inflate the layout with getLayoutInflater() and a null root, exactly as setContentView(int) does, and pass the result to the one-view form. setBehindContentView(View) will build the same fill-parent params it already builds and pass them on instead of dropping them. A new setBehindContentView(View, ViewGroup.LayoutParams) will apply the params to the view with setLayoutParams and then call mHelper.setBehindContentView(v), which is the only helper entry point for the behind view that this class already uses.

I considered asking the helper to take the params directly. The only helper call for the behind view that I know exists takes a view alone, though, so I put the params on the view itself. When the helper or its container adds the view without explicit params, it probably keeps or converts the ones the view carries. That still has to be confirmed against the helper, but it is the ordinary behaviour of ViewGroup.addView.

The int overload routes through the one-view form rather than straight to the two-argument form. That keeps the same layering as setContentView. It also means a subclass that already overrides setBehindContentView(View) keeps intercepting menus set by layout id. I leave the three behind setters non-final. The existing one-view method is not final, and marking new public methods final could clash with a subclass that already declares one of those signatures. I put the two-argument form after the setContentView group so the int and one-view forms stay where the old method was. I also rewrite the header comment, because its last sentence says the behind view is handed over through a single setter, and that stops being true.

One behaviour changes for existing callers of the one-view form: the view now carries fill-parent params when it reaches the helper. Take a view created with new FrameLayout(this). Today it arrives with getLayoutParams() returning null. Afterwards it arrives with width and height both FILL_PARENT. That is the sizing the discarded object describes, so I treat it as the intended result. A view that already had params, for instance one inflated against a parent, has them replaced by fill-parent. Callers who need other params now have the two-argument form for that.

For setBehindContentView(R.layout.menu), the layout is inflated with no root. As with setContentView(int), its root layout attributes are dropped and fill-parent params are applied. Passing null params to the two-argument form fails inside View.setLayoutParams, which rejects null. I leave that as is, matching how the content setter hands params to the framework unchecked.

Nothing else moves. findViewById, onCreate, onKeyUp, onPostCreate, onSaveInstanceState and the setContentView chain are unchanged. All the behind setters still depend on onCreate having assigned mHelper, as the existing one did.

A test should pin down four things. After setBehindContentView(View) on a fresh view, the view handed to the helper reports FILL_PARENT width and height. The two-argument form passes through exactly the params object it was given. The int form delivers an inflated view of the requested layout. And a subclass overriding the one-view form sees calls made through the int form.

@@ -2,7 +2,9 @@
  * Wraps an AppCompatActivity around a SlidingActivityHelper: onCreate builds the helper, and later
  * lifecycle, key-up and view-lookup calls are passed on to it. Every setContentView overload ends
  * in the two-argument form, which sets the content and then registers that view with the helper as
- * the above view. The behind view is handed over separately through setBehindContentView.
+ * the above view. The behind view has matching setBehindContentView overloads taking a layout id, a
+ * view, or a view with layout params; each ends in the two-argument form, which applies the params
+ * to the view before handing it to the helper.
  */
 package com.lanneto.launcher.slidingmenu.lib.app;
 
@@ -56,9 +58,22 @@
         mHelper.onSaveInstanceState(outState);
     }
 
+    /**
+     * Inflates the given layout resource and uses it as the behind view.
+     *
+     * @param id layout resource id of the behind view
+     */
+    public void setBehindContentView(int id) {
+        setBehindContentView(getLayoutInflater().inflate(id, null));
+    }
+
+    /**
+     * Uses the given view as the behind view, filling its parent in both directions.
+     *
+     * @param v the behind view
+     */
     public void setBehindContentView(View v) {
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        mHelper.setBehindContentView(v);
+        setBehindContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     }
 
     @Override
@@ -74,4 +89,16 @@
         super.setContentView(v, params);
         mHelper.registerAboveContentView(v);
     }
+
+    /**
+     * Uses the given view as the behind view with the given layout params. The params are set on
+     * the view before it is handed to the helper.
+     *
+     * @param v the behind view
+     * @param params layout params for the behind view
+     */
+    public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
+        v.setLayoutParams(params);
+        mHelper.setBehindContentView(v);
+    }
 }
